Calling write on a RegistrationIdRequest that already holds an id merges into the old state. Bytes that lack field 1 are accepted and keep the stale id. A parse that fails partway leaves a half-updated object. write should replace the field completely, or change nothing.

write builds a CodedInputStream and runs mergeFrom directly on this. It then calls checkLastTagWas(0) and checkInitialized(). Because mergeFrom only ever sets the field and never clears it, the object's earlier state leaks into the result. Take an instance already set to "abc" and pass write an empty array. mergeFrom reads tag 0 and returns, checkLastTagWas(0) passes, and checkInitialized sees registrationIdSet still true from before. The call succeeds and the object still says "abc", even though the bytes carried no id.

Now pass the bytes 10, 1, 'x', 8 to the same instance. Tag 10 sets the id to "x" through setRegistrationId. Tag 8 then goes to skipField, which runs out of input and throws. The exception reaches the caller, but registrationId is already "x". The caller gets an error together with a modified object.

The code itself suggests calling the unused clearRegistrationId() before mergeFrom. That fixes the first case: the empty array would then throw "missing field: registrationId". It leaves the second case unfixed, though, because the failed parse would still leave the object holding "x". Instead, I parse into a fresh RegistrationIdRequest, run checkLastTagWas(0) and checkInitialized() on that copy, and only then copy its id into this with setRegistrationId. Any exception is thrown before this is touched. After the change, the empty array throws the missing-field error and the 10, 1, 'x', 8 input throws the truncation error. In both cases the instance still holds "abc". Valid bytes such as 10, 1, 'x' leave it holding "x", as they do today.

Existing callers construct a new RegistrationIdRequest right before calling write, so for them the results and exceptions stay the same. A repeated tag 10 still keeps the last string, because the temporary copy still parses through the public setter. The file's header comment describes write as parsing back into the same field, so I reword it to state the replace-or-nothing behaviour. Tests should cover a pre-set instance receiving an empty array, a truncated trailing field, and a valid replacement.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a message holding one required string, field 1, in the protobuf wire format.
  * Its only public setter is setRegistrationId, so a caller sets the string and then calls read to
- * get the bytes. write parses bytes back into the same field. A presence flag, not the string's
- * value, decides whether the field counts as set.
+ * get the bytes. write replaces the field with the one parsed from bytes; if the bytes are
+ * malformed or lack field 1, it throws and the object keeps what it held. A presence flag, not
+ * the string's value, decides whether the field counts as set.
  */
 package ib.push.message;
 
@@ -135,11 +136,15 @@
           try {
               final CodedInputStream input =
                 CodedInputStream.newInstance(data, 0, data.length);
-              mergeFrom(input);
+              // Parse into a fresh instance, so an id set earlier cannot stand in for a missing
+              // field 1 and a failure part way through leaves this object as it was.
+              final RegistrationIdRequest parsed = new RegistrationIdRequest();
+              parsed.mergeFrom(input);
               // Fails if parsing stopped on an end-group tag, which the default branch of
               // mergeFrom treats as a stop.
               input.checkLastTagWas(0);
-              checkInitialized();  
+              parsed.checkInitialized();
+              this.setRegistrationId(parsed.getRegistrationId());
             } catch (InvalidProtocolBufferException e) {
               throw e;
             } catch (java.io.IOException e) {
